The activity reward result page takes its content from the launch Intent once, while it is being created. If another result is delivered to a page that is already open, it is ignored and the user keeps reading the old outcome, which can mean a success icon for a reward that failed. An open page should switch fully to the newest result, with no icon, text or tappable message left from the earlier one. The title may stay when the new result brings none. If the system recreates the page, it should show the last displayed result, not the first.

The page has one moment at which it learns what to show. onCreate calls readIntentExtras, which wraps getIntent() in a SafeIntent and copies five extras into fields, and then initViews puts those fields on screen. Nothing in that path runs again for the life of the instance, so the page is tied to the Intent that first created it.

Android can hand a further Intent to an existing activity instead of creating a second one. That happens with a single-top launch mode or with the matching launch flag. The platform then calls onNewIntent and leaves getIntent() returning the old Intent unless the activity says otherwise. How this page is declared and started still has to be checked, but the Intent keys are public constants, so any caller is free to launch it that way. For a page whose only job is to report an outcome, showing the previous one is the worst way to fail.

Take a first launch with head "Rewards", success true, result "Received" and resultDesc "Coupon added". A second Intent then reaches the same instance with success false, result "Not received" and no description. Under the present lines nothing moves: the success icon, "Received" and "Coupon added" all stay. Under the new lines the failure icon appears, the result text reads "Not received", the description is empty and the title remains "Rewards".

Calling the two existing methods again from onNewIntent is tempting, but readIntentExtras only assigns inside its bundle != null check. With a second Intent that has no extras, the fields would keep the first result and success would still be true. That contradicts what a fresh launch without extras does, where the strings are null and success is false. So the reading step has to overwrite every field each time it runs.

I do that by letting the reading method fall back to an empty Bundle when it receives null. getString on an empty Bundle gives null and getBoolean gives false, which are exactly the values the untouched fields have on a first launch today. One path then covers both cases, and no separate block of resets can drift away from the list of extras.

The second half of the problem is that initViews mixes two kinds of work. Looking up views, labelling the confirm button and attaching its click listener belong to the instance and need doing once. The title, icon and two texts belong to a particular result. I split along that line: initViews keeps the lookups and the button, and showResultContent does everything that depends on the fields. The confirm label moves with the button because it is the same string whatever the result.

The description view needs extra care. The comment beside dealWithAbnormalAccount says it may set a clickable message in place of the plain description. The helper behind that probably installs a movement method on the TextView so that spans respond to taps. Plain text set afterwards drops the span, but the movement method would stay, and with it the focusable and clickable state. I therefore clear the movement method before setting the plain description. On a first display there is normally none, so that call has no visible effect there.

The order inside showResultContent matters for the same reason. The plain description goes in first and dealWithAbnormalAccount still runs last, so a result that needs the clickable message gets it on top of a clean view. Going from an ordinary failure to an account-abnormal one therefore works as well as the opposite direction.

The title is the one value I do not reset. showHead is called only when head is not null, and it comes from the superclass chain, so I have no dependable way to ask it for the default title. Passing it null or a blank would be a guess about how it behaves. Keeping the last title when a new Intent supplies none follows the existing rule that the head is shown only when supplied, and I state it in the comment so nobody mistakes it for an oversight.

A much shorter option is to call setIntent and then recreate(). That would rebuild the window for a change of two texts and an icon, probably with a visible flicker, and it would run the superclass setup again. Since the fields and views already exist, redrawing in place is cheaper and easier to follow.

Recreation by the system is a separate gap that this feature would otherwise open. setIntent helps while the process lives, but after process death the system starts the activity again with the Intent that originally launched it. Without more work, a page that had moved on to a second result would go back to the first. In the example above, the user would leave on "Not received" and return to "Received".

So onSaveInstanceState stores the five displayed values and onCreate prefers them over the Intent. I put them in a nested Bundle under one private key, because short names like "head" and "result" could collide with something the superclass saves in the same outState. Inside that Bundle the existing extra keys are reused, which lets the same reading method serve both sources. On a normal first launch savedInstanceState is null and the Intent is read just as it is today.

Both new overrides are declared public, although the platform declares them protected. onCreate in this class is already public, which suggests the base activity may widen lifecycle methods, and a public override compiles either way. Each calls super before its own work, with only a log line ahead of it in onNewIntent, so that whatever the base class does still happens. If a recreated page also has a new Intent waiting, onCreate restores the old content and onNewIntent then replaces it, so the newest result wins.

Tests should pin the replacement rather than the first display alone. One case delivers a failure to a page showing a success and checks icon, result and description. Another delivers an Intent without extras and expects the failure icon with both texts empty. A third goes from an account-abnormal failure to a success and checks that the description is plain and has no movement method. The last one saves state after a second Intent, recreates the page with the first Intent and expects the second result.

@@ -6,9 +6,12 @@
  * ErrorCodeManager's read-only set, the description becomes a clickable message whose first
  * protocol callback opens account management and closes this page. The end button, the back key
  * and the home arrow all close the page through finishPage.
+ * An Intent delivered while the page is open replaces the displayed outcome, and a page recreated
+ * by the system shows the outcome it displayed last.
  */
 package com.huawei.wallet.business.paychange.function.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,12 @@
 
     private static final String TAG = "ActivityReceiveSuccessPageActivity";
 
+    /**
+     * Saved state key of the nested Bundle that holds the displayed content; nesting keeps the
+     * extra keys apart from whatever the superclass saves.
+     */
+    private static final String STATE_KEY_SHOWN_CONTENT = "shownContent";
+
     private TextView resultText;
 
     private TextView resultDescText;
@@ -87,32 +96,72 @@
         // 设置页面对应的layout
         setContentView(R.layout.paychange_result_page);
 
-        // 获取所有Intent传递的参数
-        readIntentExtras();
+        Bundle shownContent = null;
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getBundle(STATE_KEY_SHOWN_CONTENT);
+        }
+        if (shownContent != null) {
+            // The launch Intent may be older than the result displayed last.
+            readContent(shownContent);
+        } else {
+            // 获取所有Intent传递的参数
+            readIntentExtras(getIntent());
+        }
 
         // 初始化控件
         initViews();
-    }
-
-    /**
-     * Must run before initViews, which reads these fields. When the wrapped Intent has no extras,
-     * every String field stays null and success stays false.
-     */
-    private void readIntentExtras() {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        Bundle bundle = safeIntent.getExtras();
-        if (bundle != null) {
-            // 获取页面信息
-            head = bundle.getString(EXTRA_KEY_HEAD);
-            // 获取结果信息
-            result = bundle.getString(EXTRA_KEY_RESULT);
-            // 获取结果描述
-            resultDesc = bundle.getString(EXTRA_KEY_RESULT_DESC);
-            // 获取页面结果标志
-            success = bundle.getBoolean(EXTRA_KEY_SUCCESS);
-            // 获取错误码
-            errorCode = bundle.getString(EXTRA_KEY_ERROR_CODE);
-        }
+
+        // 显示结果内容
+        showResultContent();
+    }
+
+    /**
+     * Called when a further result is delivered to this page while it is open; the new result
+     * replaces the displayed one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        LogPayChange.info(TAG, "onNewIntent", false);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentExtras(intent);
+        showResultContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle shownContent = new Bundle();
+        shownContent.putString(EXTRA_KEY_HEAD, head);
+        shownContent.putString(EXTRA_KEY_RESULT, result);
+        shownContent.putString(EXTRA_KEY_RESULT_DESC, resultDesc);
+        shownContent.putBoolean(EXTRA_KEY_SUCCESS, success);
+        shownContent.putString(EXTRA_KEY_ERROR_CODE, errorCode);
+        outState.putBundle(STATE_KEY_SHOWN_CONTENT, shownContent);
+    }
+
+    private void readIntentExtras(Intent intent) {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        readContent(safeIntent.getExtras());
+    }
+
+    /**
+     * Must run before showResultContent, which reads these fields. Every field is overwritten, so
+     * nothing of an earlier result is kept: without a Bundle every String field becomes null and
+     * success becomes false.
+     */
+    private void readContent(Bundle bundle) {
+        Bundle content = bundle == null ? new Bundle() : bundle;
+        // 获取页面信息
+        head = content.getString(EXTRA_KEY_HEAD);
+        // 获取结果信息
+        result = content.getString(EXTRA_KEY_RESULT);
+        // 获取结果描述
+        resultDesc = content.getString(EXTRA_KEY_RESULT_DESC);
+        // 获取页面结果标志
+        success = content.getBoolean(EXTRA_KEY_SUCCESS);
+        // 获取错误码
+        errorCode = content.getString(EXTRA_KEY_ERROR_CODE);
     }
 
     private void initViews() {
@@ -127,27 +176,8 @@
 
         // 结束按钮
         endButton = findViewById(R.id.paychange_result_page_end);
-
-        // 如果页面标识信息不为空，则显示页面信息
-        if (head != null) {
-            // The head is shown only when supplied; showHead comes from the superclass chain.
-            showHead(head);
-        }
-
-        if (success) {
-            // 成功，显示成功图片
-            resultImage.setImageResource(R.drawable.ic_successful_normal);
-        } else {
-            // 失败，显示失败图片
-            resultImage.setImageResource(R.drawable.ic_failure_normal);
-        }
-        // The button label is always the confirm string, whatever the result. A null result or
-        // resultDesc passed to setText leaves that view empty.
+        // The button label is always the confirm string, whatever the result.
         endButton.setText(getString(R.string.paychange_transfer_dialog_confirm));
-        // 设置结果信息文本
-        resultText.setText(result);
-        // 设置结果描述
-        resultDescText.setText(resultDesc);
         // 设置结束按钮点击事件
         endButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +186,33 @@
                 finishPage();
             }
         });
+    }
+
+    /**
+     * Puts the current fields on the views. It runs again for each new result, so it must leave
+     * nothing of the earlier one behind; only the title stays when the new result has no head.
+     */
+    private void showResultContent() {
+        // 如果页面标识信息不为空，则显示页面信息
+        if (head != null) {
+            // The head is shown only when supplied; showHead comes from the superclass chain.
+            showHead(head);
+        }
+
+        if (success) {
+            // 成功，显示成功图片
+            resultImage.setImageResource(R.drawable.ic_successful_normal);
+        } else {
+            // 失败，显示失败图片
+            resultImage.setImageResource(R.drawable.ic_failure_normal);
+        }
+        // A null result or resultDesc passed to setText leaves that view empty.
+        // 设置结果信息文本
+        resultText.setText(result);
+        // An earlier result may have made the description clickable; go back to plain text first.
+        resultDescText.setMovementMethod(null);
+        // 设置结果描述
+        resultDescText.setText(resultDesc);
         // Runs last so the clickable message it may set replaces the plain description assigned
         // just above.
         dealWithAbnormalAccount();
